The first-login password screen tells users the six-character rule as they type, but the submit button ignores it. It looks and behaves the same for an empty, short or long-enough password. Tapping it with a short password flashes a loading indicator before an error toast appears. The keyboard's done key does nothing. The hint views only take a defined state after the first keystroke.

The screen should show its state from the start, including an empty field. Submitting should only be possible once the rule is met, whether by tapping or from the keyboard. A second submit must not go out while a request is still pending.

Today the screen has two halves that do not talk to each other. The text watcher in initDatas shows and hides the gray and red lines, the two hint texts, the delete icon and the check mark, based on s.length() against 0 and 6. The submit case in onClick does not look at that state at all. It sets clickable to false, calls showLoading, and only then trims and validates the text. Every failing branch has to undo both steps. Meanwhile mLoginBtDL gets the same shape_24_black_bg drawable in initDatas and in both watcher branches. The comment there admits the button's look does not vary with the password length, so nothing signals that the password is not yet acceptable.

Two further gaps follow from that layout. The watcher only runs when the text changes, so until the first keystroke the hint views show whatever the layout declares. Nothing in this class puts the screen into the empty-field state that the length == 0 branch describes. And the only way to submit is the button; a done or enter press on the keyboard falls through to the default behaviour.

Take "abc" today. The watcher shows the red line and red hint and hides the check mark. The button still looks active and is clickable. A tap disables it, shows the loading dialog, and then hands "abc" to StringHandler.isValidLoginPassword. That probably rejects it, which gives the password_lrues toast and a dismissed dialog. If it did not, a too-short password would be sent to the presenter. With "abcdef" the flow is the same, except the check mark is showing and the request probably goes out.

The plan is to treat readiness as one piece of state that both the hint views and the button are drawn from. I pull the watcher body into a renderPasswordState method that takes the current text. The watcher calls it, and initView calls it once with the current text after the listeners are installed, so an empty field gets the gray line and gray hint from the start. The delete icon still follows the raw length, because even a field of spaces has something worth clearing. The six-character decision moves to the trimmed length, which is also what submitPassword validates. That way the check mark, the red warning and the button agree with the string that would actually be sent. The threshold becomes a MIN_PASSWORD_LENGTH constant so the watcher, the button and the submit guard cannot drift apart.

The button gets its own small renderSubmitButton method. It enables mLoginBtDL only when no request is in flight and the trimmed length reaches the minimum, and it dims the button to 0.4 alpha otherwise. I use setEnabled rather than setClickable. A disabled view does not dispatch clicks, so the ButterKnife onClick never sees a tap on it. Enabled also gives the keyboard path a single question to ask. I keep shape_24_black_bg and set it once in initDatas. The shape probably has no state selector, so the alpha carries the visual difference, and the repeated setBackground calls in the watcher branches go away. The comment that claimed the look does not vary is no longer true, so it goes too.

I considered swapping to a different drawable for the disabled state. That would need a resource this class does not reference today, and alpha needs none. I also considered leaving the button enabled and only changing its colour, but then the short-password path with its loading flash stays reachable, and that is the awkwardness I want gone.

The submit logic moves out of the switch into submitPassword, so the button and the keyboard share it. It first returns early if isRequesting is set. The keyboard path does not go through a disabled button, so it needs its own guard against firing twice. It then trims. If the trimmed length is below MIN_PASSWORD_LENGTH it shows password_length_error, which is the same message the empty branch showed before. That branch should now be unreachable in practice, but it stays as a cheap guard. If the password is long enough but isValidLoginPassword rejects it, the password_lrues toast appears. Only when the password passes does it set isRequesting, re-render the button as disabled, show the loading dialog and send the encoded password to the presenter. As before, only PasswordEncodeUtils.getPassword output reaches mPresenter.getFirstLoginData.

Moving showLoading after validation is deliberate. The old order forced every failure branch to call dismissLoading and restore clickability. The new order means the dialog appears only when there is actually something to wait for. The toasts and their strings stay exactly as they are.

The keyboard hook is an OnEditorActionListener on mLoginEdFirstPW. It treats IME_ACTION_DONE, or an ENTER key-down event, as a submit request. It only calls submitPassword when the button is enabled, so the keyboard obeys the same readiness rule as the tap. It consumes those events either way, so a premature done press does not close the keyboard on a password the user still has to finish. Other actions return false and keep their default handling. The field's imeOptions probably yield done or an unspecified action; the enter-key fallback covers the second case. This needs two imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Both presenter callbacks used to call setClickable(true). That would now fight the enabled-based model, and it could re-enable the button for a field the user emptied while waiting. So getFirstLoginData and showError both clear isRequesting and call renderSubmitButton, which recomputes readiness from the current text. On a successful answer the activity still stores 1 under isSetLoginPWD and moves to WriteDataActivity. On a failed answer the server's message is still shown and the user stays. On a network error the net_error toast still appears before the dialog is dismissed. The skip case and its stored 0 are untouched, and mLoginTv stays hidden.

Under the new lines, "abc" shows the red line and red hint, no check mark, a dimmed disabled button, and a tap or done press does nothing. "abcdef" shows the gray line and the check mark with a fully opaque button. A tap validates first and only then shows loading and sends the request, after which the button stays disabled until a callback arrives. A field of eight spaces, if the character filter lets spaces through at all, now keeps the gray hint and a disabled button instead of showing a check mark next to a password that would be trimmed to nothing.

Edge cases are mostly about ordering. renderPasswordState reaches renderSubmitButton, which reads mLoginEdFirstPW's text and the button. Both are bound before initView runs, since the existing code already uses them there. If the system restores the field's text after recreation, the watcher fires and re-renders, so the restored text gets the right state. The delete icon clears the field through setText(""), which triggers the watcher. That disables the button and restores the gray hint without extra code.

A test should cover the button at lengths 0, 5 and 6, checking it is disabled at 0 and 5 and enabled at 6. It should check that a done press on a five-character password neither shows loading nor calls the presenter. It should check that a second done press during a pending request is ignored. It should check that after showError the button comes back enabled only if the field still holds a long-enough password. And it should check that the initial empty state shows the gray hint before any typing.

@@ -1,9 +1,11 @@
 /*
  * Screen where a user sets a password on first login, or skips to WriteDataActivity. A text
  * watcher switches hint, underline and check-mark views by length: empty, one to five characters,
- * or six and more. The submit button validates and encodes the password, then calls the presenter;
- * the answer comes back through getFirstLoginData on success or showError on a network failure.
- * Both callbacks re-enable the button that the submit tap disabled. The value stored under
+ * or six and more. The submit button stays disabled and dimmed until the trimmed password reaches
+ * six characters; tapping it or pressing done on the keyboard validates and encodes the password,
+ * then calls the presenter. The answer comes back through getFirstLoginData on success or
+ * showError on a network failure; both end the pending request and recompute whether the button
+ * may be used again. The value stored under
  * isSetLoginPWD records whether the user set a password (1) or skipped (0).
  */
 package co.jaldalio.chatapp.activity;
@@ -15,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,23 @@
      */
     private boolean isPwdShow;
 
+    /**
+     * Trimmed length at which the red warning clears, the check mark appears and submitting is
+     * allowed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Alpha of the submit button while the password is too short or a request is running.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a valid password is handed to the presenter until getFirstLoginData or
+     * showError answers; blocks a second submit from the keyboard while the button is disabled.
+     */
+    private boolean isRequesting;
+
     @Override
     protected FirstLoginPresenter createPresenter() {
         return new FirstLoginPresenter();
@@ -70,12 +91,14 @@
         // Hides the skip link, so its onClick case cannot be reached by tapping while it stays
         // hidden.
         mLoginTv.setVisibility(View.GONE);
+        // Applies the empty-field state at once instead of waiting for the first keystroke.
+        renderPasswordState(mLoginEdFirstPW.getText());
     }
 
 
     private void initDatas() {
-        // The same drawable is set here and in both watcher branches, so the button's look does
-        // not vary with password length.
+        // The drawable is set once; readiness is shown through the button's enabled state and
+        // alpha in renderSubmitButton.
         mLoginBtDL.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_24_black_bg, null));
         mLoginEdFirstPW.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,52 +107,79 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "abc" gives length 3, so the else branch runs with length
-                // nonzero and shows the red line and red hint; a sixth character moves it to the
-                // first branch and shows the check mark instead.
-                final int length = s.length();
-                if (length > 0) {
-                    mLoginImaDele.setVisibility(View.VISIBLE);
-                } else {
-                    mLoginImaDele.setVisibility(View.GONE);
-                }
-
-                // Six characters is the threshold at which the red warning clears and the check
-                // mark appears.
-                if (length >= 6) {
-                    mLoginBtDL.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_24_black_bg, null));
-                    mLoginLineGray.setVisibility(View.VISIBLE);
-                    mLoginTvPwLong.setVisibility(View.GONE);
-                    mLoginTvPwLongRed.setVisibility(View.GONE);
-                    mLoginLineRed.setVisibility(View.GONE);
-                    mLoginImageOk.setVisibility(View.VISIBLE);
-                } else {
-                    mLoginBtDL.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_24_black_bg, null));
-                    mLoginImageOk.setVisibility(View.GONE);
-                    // An empty field shows the neutral gray hint rather than the red one, so a
-                    // cleared field is not flagged as an error.
-                    if (length == 0) {
-                        mLoginLineGray.setVisibility(View.VISIBLE);
-                        mLoginTvPwLong.setVisibility(View.VISIBLE);
-                        mLoginTvPwLongRed.setVisibility(View.GONE);
-                        mLoginLineRed.setVisibility(View.GONE);
-                    } else {
-                        mLoginLineGray.setVisibility(View.GONE);
-                        mLoginTvPwLong.setVisibility(View.GONE);
-                        mLoginLineRed.setVisibility(View.VISIBLE);
-                        mLoginTvPwLongRed.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                renderPasswordState(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-
-    }
-
+        // The keyboard's done or enter key submits under the same rule as the button: nothing is
+        // sent while the button is disabled.
+        mLoginEdFirstPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (mLoginBtDL.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the hint, underline, delete and check-mark views for the given text, then updates the
+     * submit button. Example: typing "abc" gives trimmed length 3, so the red line and red hint
+     * show and the button stays disabled; a sixth character shows the check mark and enables it.
+     */
+    private void renderPasswordState(CharSequence s) {
+        mLoginImaDele.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // The threshold uses the trimmed text, the same string that submitPassword validates.
+        final int length = s.toString().trim().length();
+        if (length >= MIN_PASSWORD_LENGTH) {
+            mLoginLineGray.setVisibility(View.VISIBLE);
+            mLoginTvPwLong.setVisibility(View.GONE);
+            mLoginTvPwLongRed.setVisibility(View.GONE);
+            mLoginLineRed.setVisibility(View.GONE);
+            mLoginImageOk.setVisibility(View.VISIBLE);
+        } else {
+            mLoginImageOk.setVisibility(View.GONE);
+            // An empty field shows the neutral gray hint rather than the red one, so a cleared
+            // field is not flagged as an error.
+            if (length == 0) {
+                mLoginLineGray.setVisibility(View.VISIBLE);
+                mLoginTvPwLong.setVisibility(View.VISIBLE);
+                mLoginTvPwLongRed.setVisibility(View.GONE);
+                mLoginLineRed.setVisibility(View.GONE);
+            } else {
+                mLoginLineGray.setVisibility(View.GONE);
+                mLoginTvPwLong.setVisibility(View.GONE);
+                mLoginLineRed.setVisibility(View.VISIBLE);
+                mLoginTvPwLongRed.setVisibility(View.VISIBLE);
+            }
+        }
+        renderSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only when no request is running and the trimmed password is long
+     * enough; a disabled button is dimmed and receives no taps.
+     */
+    private void renderSubmitButton() {
+        boolean isReady = !isRequesting
+                && mLoginEdFirstPW.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+        mLoginBtDL.setEnabled(isReady);
+        mLoginBtDL.setAlpha(isReady ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -194,38 +244,43 @@
                 mLoginImaDele.setVisibility(View.GONE);
                 break;
             case R.id.Login_Bt_DL:
-                // The button is disabled and loading is shown before validation; each failing
-                // branch below undoes both, and the request path leaves them to getFirstLoginData
-                // or showError.
-                mLoginBtDL.setClickable(false);
-                showLoading();
-                // Trimming means an input of only spaces counts as empty and gets the length error
-                // message.
-                String password = mLoginEdFirstPW.getText().toString().trim();
-                if (!TextUtils.isEmpty(password)) {
-                    boolean isValid = StringHandler.isValidLoginPassword(password);
-                    if (isValid) {
-                        // Only the encoded form from PasswordEncodeUtils is sent to the presenter,
-                        // never the raw text.
-                        mPresenter.getFirstLoginData(PasswordEncodeUtils.getPassword(this, password));
-                    } else {
-                        ToastUtil.showCenter(this, getResources().getString(R.string.password_lrues));
-                        dismissLoading();
-                        mLoginBtDL.setClickable(true);
-                    }
-                } else {
-                    ToastUtil.showCenter(this, getResources().getString(R.string.password_length_error));
-                    dismissLoading();
-                    mLoginBtDL.setClickable(true);
-                }
-                break;
-        }
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Validates the trimmed password and, if it passes, disables the button, shows loading and
+     * sends the encoded password; the request is ended by getFirstLoginData or showError.
+     */
+    private void submitPassword() {
+        if (isRequesting) {
+            return;
+        }
+        // Trimming means an input of only spaces counts as too short and gets the length error
+        // message.
+        String password = mLoginEdFirstPW.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showCenter(this, getResources().getString(R.string.password_length_error));
+            return;
+        }
+        if (!StringHandler.isValidLoginPassword(password)) {
+            ToastUtil.showCenter(this, getResources().getString(R.string.password_lrues));
+            return;
+        }
+        isRequesting = true;
+        renderSubmitButton();
+        showLoading();
+        // Only the encoded form from PasswordEncodeUtils is sent to the presenter, never the raw
+        // text.
+        mPresenter.getFirstLoginData(PasswordEncodeUtils.getPassword(this, password));
     }
 
     @Override
     public void getFirstLoginData(BaseModel model) {
         dismissLoading();
-        mLoginBtDL.setClickable(true);
+        isRequesting = false;
+        renderSubmitButton();
         // On failure the server's message is shown and the user stays here to try again.
         if (model.isCode()) {
             SharedPrefsHelper.putValue("isSetLoginPWD", 1);
@@ -240,6 +295,7 @@
     public void showError() {
         ToastUtil.showCenter(this, getResources().getString(R.string.net_error));
         dismissLoading();
-        mLoginBtDL.setClickable(true);
+        isRequesting = false;
+        renderSubmitButton();
     }
 }
